A console built from a part, a specify code, a Host Ethernet Adapter logical port or a virtual Ethernet answers false to every type query and null when asked for its slot, port or virtual Ethernet. Code working through the console interface therefore cannot tell what it holds. These queries should reflect the actual source. The partition query can keep returning null.

The class wraps one of four sources, each set by its own constructor, yet the interface's query methods ignore them. isSlotType, isHeaLogicalPortType, isMediaType and isVirtualEthernetType all return a literal false, and getSlot, getHeaLogicalPort and getVirtualEthernet return a literal null. The information is already in the object; it just never reaches anyone who holds it as the interface type. DataSource is such a user: it branches on these four queries and then fetches the slot, port, specify code or virtual Ethernet, so a console of this class matches none of those branches.

I derive each type answer from whether the corresponding field is null, instead of adding a separate kind field. A kind field would have to be set in every constructor and could disagree with the source it describes. Since each constructor sets its own source, at most one type query is true for any console, and no precedence rule is needed. The one mapping that isn't obvious from the names is isMediaType. DataSource reads getSpecify when that query is true, so a specify code is what it stands for, and I put that in a comment.

The port and the virtual Ethernet can be handed back directly. The slot takes one more step: the class holds a part, so getSlot has to ask that part for its containing slot, and only when there is a part. For a console built with "5550", isMediaType gives false now and will give true, while the other three stay false and getSlot stays null. For a console built from a part sitting in some slot, isSlotType goes from false to true and getSlot goes from null to that slot.

A console whose constructor was given null has no source, so all four type queries remain false and the three getters remain null. A part with no containing slot would report the slot type but return a null slot; I leave that as it is, because the console is still defined by its part. getPartition keeps returning null, since none of the four sources is a partition. The class comment says the query methods return null or false whichever source was given, which stops being true, so it has to be rewritten, including which methods still return null.

The visible consequence is that interface users will start taking the matching branch for these consoles. That is the purpose, but the branches in DataSource probably deserve a check with consoles of this class. Tests should build one console per source and assert that exactly one type query is true, that the matching getter returns the same object that was passed in (or the part's containing slot), and that the other getters are null. A console built from a null source should answer false throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one console source (a part, a specify code, a Host Ethernet Adapter logical port or a
  * virtual Ethernet), each set by its own constructor, and renders it as display text. toString
- * checks the sources in that order and describes the first non-null one. The interface's query
- * methods return null or false whichever source was given.
+ * checks the sources in that order and describes the first non-null one. The interface's type
+ * queries tell which source was given, and getSlot, getHeaLogicalPort and getVirtualEthernet
+ * return null unless the console has the matching source. getConsoleType and getPartition return
+ * null whichever source was given.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -85,35 +87,43 @@
 }
 @Override
 public HostEthernetAdapterLogicalPort getHeaLogicalPort() {
-    return null;
+    return HEALP;
 }
 @Override
 public Partition getPartition() {
     return null;
 }
+/**
+ * The slot that contains the console part, or null when the console was not given as a part.
+ */
 @Override
 public Slot getSlot() {
+    if (ioa != null)
+        return ioa.getContainingSlot();
     return null;
 }
 @Override
 public com.ibm.common.interfaces.VirtualEthernet getVirtualEthernet() {
-    return null;
+    return vLAN;
 }
 @Override
 public boolean isHeaLogicalPortType() {
-    return false;
+    return HEALP != null;
 }
+/**
+ * A console given by a specify code is the media type; getSpecify returns the code.
+ */
 @Override
 public boolean isMediaType() {
-    return false;
+    return specify != null;
 }
 @Override
 public boolean isSlotType() {
-    return false;
+    return ioa != null;
 }
 @Override
 public boolean isVirtualEthernetType() {
-    return false;
+    return vLAN != null;
 }
 
 }
